Kinds 2 to 6, 15 and 16 belong to WeblateStringApplierOtherVersions, yet an applier built here with one of them silently writes its value into the leverage placeholder. Such a mismatch should fail with a clear error rather than corrupt displayed text. Other kinds must behave as before.

The switch has no case for kinds 2 to 6, 15 and 16, so they land in the default branch, which casts the argument to WeblateStringRequestBuilder and replaces "leverage" with the value. The comments already say these kinds stand in WeblateStringApplierOtherVersions and work on other argument types. So if one of them is invoked here, the wrong class was constructed, and the default branch hides that. With a builder as argument, the call returns Unit and looks successful. With any other argument, the cast throws a ClassCastException that says nothing about the kind.

Take kind 3 with value "10" and a builder. At present, "leverage" is replaced by "10" and the caller gets Unit. With the new behaviour the builder is left alone and an IllegalStateException reads "Kind 3 belongs to WeblateStringApplierOtherVersions". Kind 29 with "10" fills leverage today and continues to do so.

I considered making the whole default branch throw, but kinds above 28 are documented as filling leverage, and a caller probably relies on that, so it would need checking first. Only the kinds known to live elsewhere are rejected. I also keep the failure in invoke rather than the constructor, so merely building an instance behaves as it does now. IllegalStateException suits this because the fault lies in the kind the object holds, not in the argument. The callers I know of pass kinds such as 7, 12, 20 and 23, none of which is affected.

One visible difference is that a rejected kind given a non-builder argument now raises IllegalStateException in place of ClassCastException, since the kind is refused before any cast. The comments promising that the result is always Unit, that every branch returns it, and that these kinds fill leverage all have to be corrected. A test should pin down that each of the seven kinds throws and leaves the builder untouched, and that 29 and a negative kind still fill leverage.

@@ -3,7 +3,8 @@
  * WeblateStringRequestBuilder and, chosen by the kind fixed at construction, either replaces one
  * or two named placeholders with the value, or sets a fixed string-id fallback and then the value
  * as a text fallback. Kind and value never change after construction, so an instance applies the
- * same edit on every call, and the result is always Unit.
+ * same edit on every call. The result is Unit, except that kinds belonging to
+ * WeblateStringApplierOtherVersions throw IllegalStateException.
  */
 package unnamed;
 
@@ -39,11 +40,12 @@
     /**
      * The argument is a WeblateStringRequestBuilder (kinds 2 to 6, ProgramDetails, and 15 and 16,
      * SemanticsPropertyReceiver, stand in WeblateStringApplierOtherVersions). Any other type throws
-     * ClassCastException.
+     * ClassCastException. The kinds that stand there throw IllegalStateException here, whatever
+     * the argument is.
      */
     @Override
     public final Object invoke(Object obj) {
-        // Every branch returns this shared Unit instance.
+        // Every branch that completes returns this shared Unit instance.
         Unit unit = Unit.INSTANCE;
         String str = this.value;
         // Placeholder kinds: 0 and 25 fill currency, 1 and 26 leverage, 8 blockchain, 17 and 24
@@ -138,8 +140,17 @@
             case 28:
                 ((WeblateStringRequestBuilder) obj).replaceWith("asset", str);
                 return unit;
-            // Kinds without a case, including 2 to 6, 15 and 16 and any negative or above 28, land
-            // here and fill leverage, the same as kinds 1 and 26.
+            // These kinds edit other receivers; reaching them here means the wrong class was built.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 15:
+            case 16:
+                throw new IllegalStateException("Kind " + this.kind + " belongs to WeblateStringApplierOtherVersions");
+            // Kinds without a case, any negative or above 28, land here and fill leverage, the same
+            // as kinds 1 and 26.
             default:
                 ((WeblateStringRequestBuilder) obj).replaceWith("leverage", str);
                 return unit;
